The mapping from a share option's id to its icon and label exists only as a five-branch switch inside the row binding. Each known id repeats the same two statements with a different number, so adding a share type means copying another block. Nothing outside row binding can ask which icon or label an id stands for. The share dialog holding this adapter may need that when it handles a tap. The mapping should be kept in one compact place and be available to other code. Rows must look exactly as they do today, including the fallback for unknown ids.

Today `convert` does two jobs at once. It wires up the row by fetching the views and registering the click on `layout_share_item`. It also decides, through a `switch` on `item.getId()`, which drawable goes into `iv_share_type` and which string goes into `tv_share_desc`. Cases 1 to 4 each call `setBackgroundResource` with `ic_share_type_N` and fetch `share_type_N` through `ResourceUtils.getString`. The default branch uses `ic_share_type_other` and `share_type_other`. The text is built in a local `shareDesc` that starts as an empty string and is assigned to the view after the switch.

The weakness is structural, not a wrong result. Every known case has the same shape. Only the suffix changes, so the id-to-resource relation is really a table written out as control flow. Adding a fifth type means adding another case block with the same two statements. Nothing checks that the drawable and the string in a new case belong to the same type. Worse, the mapping is trapped inside `convert`. The only caller I know of is the share dialog, which builds the adapter from its list of beans. When the dialog reacts to a tap, it probably wants to know which label or icon that row had, and today it would have to copy the switch.

I want the mapping as data. It will be two parallel static `int` arrays, one of drawable resources and one of string resources, in id order, so that id N sits at index N - 1. Three small public static lookups sit on top of them. One tells whether an id has its own entry. One returns the icon resource for an id, falling back to `ic_share_type_other`. One returns the resolved label string, falling back to `share_type_other`. `convert` then shrinks to two calls, and the `shareDesc` local goes away.

I considered a `SparseIntArray` or a map keyed by id. The ids are small and contiguous, starting at 1, and there are only four of them. A plain array indexed by `id - 1` with a bounds check is the simplest structure that fits. It needs no new import and no boxing. If ids ever stop being contiguous, a keyed map would be the right move, but nothing in this class suggests that today. I also considered one array of small holder objects pairing icon and label. That adds a type just to hold two ints. Two arrays next to each other, with a comment saying to keep them in step, are easier to read.

The lookups are static because they depend on no adapter state. The dialog, or anything else, can call them without holding an adapter instance. The label lookup returns the resolved `String` through `ResourceUtils.getString`, the same way `convert` already resolves it. The string resource id would be less useful to callers, which want the text. The icon lookup returns the drawable resource id, because that is what `setBackgroundResource` takes.

The fallback condition must match the switch exactly. The old code gives ids 1, 2, 3 and 4 their own resources and sends everything else, including 0, negatives and 5 or more, to the default branch. The new check is `id >= 1 && id <= SHARE_TYPE_ICONS.length`. With four entries, that accepts exactly 1 to 4. Both bounds are inclusive, and `id - 1` then runs from 0 to 3, so there is no out-of-bounds index at either end. A negative id fails the first half before any indexing happens.

Two examples. An item with id 3 today hits `case 3` and gets `ic_share_type_3` and the text of `share_type_3`. After the change, the id passes the bounds check, `id - 1` is 2, index 2 of the icon array is `ic_share_type_3`, and index 2 of the label array is `share_type_3`, so the row is identical. An item with id 7 today falls to `default` and shows `ic_share_type_other` and `share_type_other`. After the change, 7 is greater than 4, so both lookups return those same fallbacks.

The calls also stay in the same order on the views: first the background resource, then the text. The click registration and the bottom-margin handling after the text are untouched. So is the early return for a null item, which still leaves a recycled row showing its previous content, as the existing comment says. The resource constants are read in a static initializer now instead of at bind time. They are probably plain int fields, like the arguments they are already passed as, so that makes no difference.

Comments need care. The class header says each id "picks an icon and a label". That stays true, but it should now say the pairs live in one table and can be looked up from outside. The comment above the switch, "Ids 1 to 4 each have their own icon and string", still describes the behaviour. It moves next to the two lookup calls and absorbs the old default-branch comment about 0 and negative ids, since there is no `default` label left to hang it on. The arrays get a note that they are indexed by id minus one and must stay in step.

Nothing public changes for existing users. The constructor signature is the same, so the dialog's `new InfoShareAdapter(items)` still compiles and binds the same rows. The new static methods are additions only. I am not touching `IdRes2`, `LayoutRes` or the layout cast.

A test should pin down the mapping at its edges. Ids 1 and 4 should resolve to `ic_share_type_1` and `ic_share_type_4`, the two ends of the array. Ids 0, 5 and -1 should resolve to `ic_share_type_other`. `isKnownShareType` should be true for exactly 1 to 4. A check that both arrays have the same length would catch a type added to one table but not the other. The label lookup needs resources, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Binds share-option rows. Each InfoShareBean's numeric id picks an icon and a label, and taps on
+ * Binds share-option rows. Each InfoShareBean's numeric id picks an icon and a label from one
+ * id-indexed table, which other code can query through the static lookups, and taps on
  * a row are reported through the adapter's item child click listener. The last row also gets extra
  * bottom spacing so it does not sit against the list's edge.
  */
@@ -27,8 +28,46 @@
 
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
 
+    // Icons of the known share types, indexed by id - 1. Keep in step with SHARE_TYPE_LABELS.
+    private static final int[] SHARE_TYPE_ICONS = {
+            DrawableRes.ic_share_type_1,
+            DrawableRes.ic_share_type_2,
+            DrawableRes.ic_share_type_3,
+            DrawableRes.ic_share_type_4
+    };
+
+    // Labels of the known share types, indexed by id - 1. Keep in step with SHARE_TYPE_ICONS.
+    private static final int[] SHARE_TYPE_LABELS = {
+            StringRes.share_type_1,
+            StringRes.share_type_2,
+            StringRes.share_type_3,
+            StringRes.share_type_4
+    };
+
     public InfoShareAdapter(@Nullable List<InfoShareBean> data) {
         super(LayoutRes.item_info_share, data);
+    }
+
+    /**
+     * Whether the id has its own icon and label rather than the generic fallback.
+     */
+    public static boolean isKnownShareType(int id) {
+        return id >= 1 && id <= SHARE_TYPE_ICONS.length;
+    }
+
+    /**
+     * Drawable resource shown for the id; unknown ids get ic_share_type_other.
+     */
+    public static int getShareIconRes(int id) {
+        return isKnownShareType(id) ? SHARE_TYPE_ICONS[id - 1] : DrawableRes.ic_share_type_other;
+    }
+
+    /**
+     * Label shown for the id; unknown ids get the share_type_other text.
+     */
+    public static String getShareLabel(int id) {
+        int labelRes = isKnownShareType(id) ? SHARE_TYPE_LABELS[id - 1] : StringRes.share_type_other;
+        return ResourceUtils.getString(labelRes);
     }
 
 
@@ -40,48 +79,16 @@
         }
 
         int id = item.getId();
-        String shareDesc = "";
         ImageView ivState = helper.getView(IdRes2.iv_share_type);
         TextView tvShareDesc = helper.getView(IdRes2.tv_share_desc);
         // Registers the whole row, so a tap reaches the adapter's OnItemChildClickListener with
         // this row's position.
         helper.addOnClickListener(IdRes2.layout_share_item);
         // Ids 1 to 4 each have their own icon and string. For example, id 3 shows ic_share_type_3
-        // with the share_type_3 text.
-        switch (id) {
-            case 1:
-                ivState.setBackgroundResource(DrawableRes.ic_share_type_1);
-                shareDesc = ResourceUtils.getString(StringRes.share_type_1);
-                break;
-            case 2:
-                ivState.setBackgroundResource(DrawableRes.ic_share_type_2);
-                shareDesc = ResourceUtils.getString(StringRes.share_type_2);
-
-                break;
-
-            case 3:
-                ivState.setBackgroundResource(DrawableRes.ic_share_type_3);
-                shareDesc = ResourceUtils.getString(StringRes.share_type_3);
-
-                break;
-
-            case 4:
-                ivState.setBackgroundResource(DrawableRes.ic_share_type_4);
-                shareDesc =  ResourceUtils.getString(StringRes.share_type_4);
-                break;
-
-            // Any other id, including 0 or a negative value, falls back to the generic icon and
-            // label.
-            default: {
-                ivState.setBackgroundResource(DrawableRes.ic_share_type_other);
-                shareDesc = ResourceUtils.getString(StringRes.share_type_other);
-
-                break;
-            }
-
-        }
-
-        tvShareDesc.setText(shareDesc);
+        // with the share_type_3 text. Any other id, including 0 or a negative value, falls back
+        // to the generic icon and label.
+        ivState.setBackgroundResource(getShareIconRes(id));
+        tvShareDesc.setText(getShareLabel(id));
 
         // The cast holds only while layout_share_item is the row's root view, laid out directly by
         // the RecyclerView.
